The configuration builder can be chained for policies, switches and the background time, but not for the exposure thresholds. To change how long, or how much of, a page or element must be visible, or the minimum time for an element's end exposure, callers must break the chain and assign public fields, which accept negative times and impossible rates unchecked.

Please make these five thresholds settable in the same chained style. Negative times should count as 0, and rates should stay between 0 and 1, with NaN treated as 0. Defaults, direct field assignment and existing setters must keep behaving as they do.

The builder is meant to be used as a chain: every setter I look at assigns one field and returns this. The exposure policies follow that pattern, with setPageEndExposePolicy and setElementEndExposePolicy as typical examples. The thresholds that belong beside those policies do not. elementExposureMinTime, elementExposureMinRate and elementEndExposureMinTime are plain public fields on the builder, and the page pair is in the same position. A caller can choose an exposure policy fluently, but has to leave the chain to say what qualifies as an exposure.

That is more than a matter of taste. A public field takes whatever it is given. Assigning -1 to elementExposureMinTime stores -1, and assigning 1.5 to elementExposureMinRate stores 1.5, although no element can be more than fully visible. Whatever reads these values later probably compares them with a measured duration or a visible fraction, so a rate above 1 would probably switch reporting off silently.

The file already has a position on bad input. setVisitBackgroundTime turns a negative time into 0 and its parameter comment says so. The comment in its body also admits that it is the only setter that clamps, and that direct assignment skips the check. So the convention exists and simply has not reached the other durations. I want the new setters to follow it rather than introduce a second style of validation.

The obvious alternative is to throw IllegalArgumentException for values out of range. I decide against it, because one builder would then treat a negative background time as 0 and a negative exposure time as an error. Reporting setup also probably runs during application start, where a crash over a threshold is a poor trade. Clamping has a cost, in that a mistake goes unnoticed, so the parameter comments have to state exactly what happens.

Another option is a single method taking time and rate together, one for pages and one for elements. It would be shorter, but a caller who wants to change only the rate would have to restate the time, and a call with a bare long and a bare double says little about itself. One setter per field matches everything around it, so I go with five: setPageExposureMinTime, setPageExposureMinRate, setElementExposureMinTime, setElementExposureMinRate and setElementEndExposureMinTime.

Four setters will now need the same rule for durations, counting the existing one, and two need a rule for rates. Repeating the if block four times invites drift, so I put each rule in a small private static helper next to build, clampTime and clampRate. setVisitBackgroundTime then goes through clampTime as well. That touches working code, but it keeps the rule in one place, and the result is the same for every long.

To check that equivalence with values: setVisitBackgroundTime(-5) currently enters the branch, sets time to 0 and stores 0. With clampTime it stores Math.max(-5, 0L), which is also 0. Passing 0 stores 0 both ways, and passing 60000 skips the branch today and stores 60000, as Math.max does. Long.MIN_VALUE also gives 0 in both forms, because nothing is negated or subtracted along the way.

For rates, the interesting inputs lie outside the range. Today the only route is the field, so builder.elementExposureMinRate = 1.5 keeps 1.5. Calling setElementExposureMinRate(1.5) stores 1.0, setElementExposureMinRate(-0.2) stores 0, and 0.25 is stored untouched. The exact bounds 0 and 1 are both legal, meaning no visibility requirement and full visibility respectively, so neither should be altered.

NaN needs deliberate handling. A plain Math.max and Math.min pair passes NaN straight through, and an ordinary rate < 0 test does not catch it either, since every ordered comparison with NaN is false. A NaN threshold would then make later comparisons false as well, probably in a way nobody expects. I write the lower check as !(rate > 0), which sends NaN, negatives and zero to 0 in a single step. Positive infinity passes that check and is capped at 1 by Math.min.

Limiting rates to between 0 and 1 assumes they are fractions. The names and the defaults I document, 0.4 for pages and 0.01 for elements, both point that way, but the code that consumes them should still be checked. Likewise the times are probably milliseconds, as the background time explicitly is. Someone who thinks in percentages and passes 40 will get 1, which is the strictest threshold, so the comments name the range plainly.

I leave the public fields alone. Making them private or checking them at build time would be stricter, but existing code may assign them directly, and those assignments have to keep storing exactly what they are given. Instead, a comment on elementExposureMinRate says that the setters keep values in range while direct assignment does not. The comment in setVisitBackgroundTime claiming to be the only clamping setter becomes false, so it has to be reworded too.

Compatibility looks simple. No signature changes and no default moves, and a builder that never calls the new methods should produce the same configuration as before. The provider interface hands out a ReportConfig and the policy manager falls back to the shared instance; neither depends on how a builder was filled. The one theoretical clash is a Builder subclass that already declares a method with one of these names and an incompatible return type, which seems unlikely.

The new values have to reach the built configuration to be of any use. The setters write to the same fields that direct assignment uses, so whatever copies the builder into a config probably picks them up without further work. A test should still confirm it through build rather than by reading the builder, because that is the path callers depend on. It is also where a mix-up between elementExposureMinTime and elementEndExposureMinTime would show.

The tests I would write chain all five setters with distinct values, build, and check each field on the result, so that a crossed assignment cannot hide. Separate cases would pass -1 to each time setter and expect 0, and pass -0.2, 0, 0.25, 1, 1.5 and NaN to each rate setter, expecting 0, 0, 0.25, 1, 1 and 0. One more case should assign a field directly to 1.5 and confirm it stays 1.5, and setVisitBackgroundTime needs a negative and a positive input to pin down its unchanged behaviour.

@@ -335,6 +335,10 @@
         
         public long elementExposureMinTime;
 
+        /**
+         * A fraction from 0 to 1, like pageExposureMinRate. The setters keep the exposure times
+         * and rates in range; assigning the fields directly skips that.
+         */
         public double elementExposureMinRate;
 
         public long elementEndExposureMinTime;
@@ -546,12 +550,9 @@
          * @param time 毫秒，负数按0处理
          */
         public Builder setVisitBackgroundTime(long time) {
-            // Only this setter clamps. Assigning visitBackgroundTime directly skips the check.
-            if (time < 0) {
-                time = 0;
-            }
-
-            this.visitBackgroundTime = time;
+            // Clamped like the exposure times. Assigning visitBackgroundTime directly skips the
+            // check.
+            this.visitBackgroundTime = clampTime(time);
             return this;
         }
 
@@ -576,6 +577,30 @@
             return this;
         }
         /**
+         * 页面曝光的最短时长
+         *
+         * 默认200毫秒
+         *
+         * @param time 毫秒，负数按0处理
+         */
+        public Builder setPageExposureMinTime(long time) {
+            this.pageExposureMinTime = clampTime(time);
+            return this;
+        }
+
+        /**
+         * 页面曝光的最小可见比例
+         *
+         * 默认0.4
+         *
+         * @param rate 比例，范围0到1，超出时取边界值，NaN按0处理
+         */
+        public Builder setPageExposureMinRate(double rate) {
+            this.pageExposureMinRate = clampRate(rate);
+            return this;
+        }
+
+        /**
          * 元素点击上报策略
          *
          */
@@ -598,12 +623,48 @@
          */
         public Builder setElementExposePolicy(ExposurePolicy policy) {
             this.elementExposePolicy = policy;
+            return this;
+        }
+
+        /**
+         * 元素曝光的最短时长
+         *
+         * 默认200毫秒
+         *
+         * @param time 毫秒，负数按0处理
+         */
+        public Builder setElementExposureMinTime(long time) {
+            this.elementExposureMinTime = clampTime(time);
+            return this;
+        }
+
+        /**
+         * 元素曝光的最小可见比例
+         *
+         * 默认0.01
+         *
+         * @param rate 比例，范围0到1，超出时取边界值，NaN按0处理
+         */
+        public Builder setElementExposureMinRate(double rate) {
+            this.elementExposureMinRate = clampRate(rate);
             return this;
         }
 
         /** 元素结束曝光策略 **/
         public Builder setElementEndExposePolicy(EndExposurePolicy policy) {
             this.elementEndExposePolicy = policy;
+            return this;
+        }
+
+        /**
+         * 元素结束曝光的最短时长
+         *
+         * 默认500毫秒
+         *
+         * @param time 毫秒，负数按0处理
+         */
+        public Builder setElementEndExposureMinTime(long time) {
+            this.elementEndExposureMinTime = clampTime(time);
             return this;
         }
 
@@ -620,6 +681,25 @@
             // defaultDataCollectEnable, which starts true.
             this.dataCollectEnable = enable;
             return this;
+        }
+
+        /**
+         * Shared by all the time setters: negative values become 0.
+         */
+        private static long clampTime(long time) {
+            return Math.max(time, 0L);
+        }
+
+        /**
+         * Shared by the rate setters: limits the value to the range 0 to 1.
+         */
+        private static double clampRate(double rate) {
+            // Negated on purpose: every comparison with NaN is false, so NaN also becomes 0
+            // instead of passing through.
+            if (!(rate > 0)) {
+                return 0;
+            }
+            return Math.min(rate, 1);
         }
 
         /**
